The upgrade to version 16 assumes a file has no jornada table yet, and the upgrade to version 20 assumes APLICAJORNADA is not there. A file that already has either makes the SQL throw, so the database does not open and the recorded journeys are out of reach. The step to 17 already tolerates this for its own column. We want all the jornada upgrades to accept what exists: keep the table and its rows, and complete it with whichever optional columns are absent. Files without the table must upgrade as today, and a table lacking a required column should still fail.

The three steps that work on jornada do not agree on what they expect to find. The step to 17 asks hasColumn about FATORADICAO before it alters anything. The step to 16 goes straight to a plain CREATE TABLE, and the step to 20 goes straight to an ALTER that adds APLICAJORNADA. Only the first of these survives a file that is ahead of its version number, although all three touch the same table.

The comment above MIGRATION_15_16 states the limit openly: no jornada table may exist yet, otherwise execSQL throws and the upgrade fails. The step to 20 carries the same limit without saying so, because SQLite refuses to add a column whose name is already taken. In both cases the exception leaves migrate and the user is left with a database that cannot be opened, even when the table in it is perfectly usable.

Take a version 15 file that already holds jornada with one row, complete except for SCORECINTO and DATAHORACINTO. Today the step to 16 runs CREATE TABLE jornada, SQLite answers that the table exists, and the upgrade stops there. Under the new lines hasTable returns true, the loop goes through the fifteen optional columns, thirteen are found and left alone, and two ALTER statements run. The row keeps all its values and reads NULL in the two new columns.

Take next a version 19 file whose jornada already has APLICAJORNADA, with the value 1 in some row. Today the ALTER fails as a duplicate column. With the new lines hasColumn returns true, no statement runs, and the 1 stays a 1. If the column is absent, the statement that runs still declares INT DEFAULT 0, so existing rows get 0 exactly as the present comment promises.

The two cases are linked. A jornada table that is already there at version 15 may carry APLICAJORNADA as well, since whatever put it there need not have followed the version order. Relaxing only the step to 16 would then move the failure four versions further on. That is why I treat the jornada steps together instead of mending the first one that throws.

The cheapest alternative for the step to 16 is CREATE TABLE IF NOT EXISTS. It removes the exception but does nothing for a table that lacks a column. In the first example the step would pass quietly and Room's comparison with the entity would then reject the table, because SCORECINTO is still missing. The user would be no better off, and the cause would be harder to read from the error. Completing the table is the part that actually helps.

Another choice is to rebuild: rename the old table, create the new one, copy the shared columns and drop the old. That also copes with wrong types, but it moves every row and needs care over which columns can be copied. Dropping and recreating is simpler still and loses the recorded journeys, which defeats the purpose. Adding nullable columns in place touches no stored value, so I prefer it for a table whose only fault is being incomplete.

Required columns are deliberately left out of the list. SQLite accepts a new NOT NULL column only with a non-null default, and I would have to invent a start time or a user for every old journey. If something like INICIOJORNADA is absent, the step adds what it can and returns, and Room's check after the migration then refuses the table. The upgrade still fails, as it does today, only at a later point and with a message about the schema.

For detecting the table I reuse the PRAGMA that hasColumn already runs. table_info gives one row per column and no rows at all for a table that does not exist, so moveToFirst on that cursor answers the question. It also treats table names without regard to case, which matches the case-insensitive comparison hasColumn makes on column names. The cursor is closed by use, in the same way, so nothing is left open when the ALTER statements follow.

The check followed by the ALTER would now appear in three places, so I put it in addColumnIfMissing, which takes the table, the column and the rest of the declaration. The step to 17 moves onto it with no change of result: the same test, the same INT DEFAULT null, and only the line break inside the SQL text gone. Its comment about the route from 15 through 16 to 17 remains correct, because hasColumn still makes the decision.

The optional columns are written as pairs of name and declaration just above the step that uses them. This repeats what the CREATE statement declares. I considered building the CREATE text from the list, but that would reorder or restructure a statement that already works for files without the table, for no gain to them. These steps describe a past version and should hardly ever change, so a comment asking for the two to agree is enough.

FATORADICAO belongs in that list too. The comment on the step to 16 says a file leaving it has that column already, and it would be awkward for the statement to hold on one route and not the other. With it listed, an existing table also reaches version 16 with FATORADICAO, and the step to 17 finds nothing to do in either case. Columns outside the list are not examined or removed.

Some comments become false and have to move with the code. The opening comment says only the step to 17 asks whether its column exists, the one on the step to 16 forbids an existing table, and the one on the step to 20 promises 0 for every existing row. That last promise now holds only when the column is really added, because a column that was already there keeps its values and its own default.

A test should open a version 15 file in which jornada exists without a few optional columns, insert a row, run the steps, and check that the row is unchanged and the missing columns read NULL. A second should start from a version 19 file with APLICAJORNADA holding 1 and check it is still 1, beside a sibling without the column that ends at 0. A third should start with no jornada and confirm that the table is created, and a fourth should leave out a required column and expect Room to reject the result.

@@ -1,8 +1,9 @@
 /*
  * Defines Room Migration objects, each moving the schema up one version by running raw SQL on the
  * SupportSQLiteDatabase that Room passes in. Most steps create one new table with a plain CREATE
- * TABLE. Two steps alter jornada, and the step to 17 first asks the private hasColumn helper
- * whether its column already exists. After migrating, Room compares the resulting tables with the
+ * TABLE. The steps to 16, 17 and 20 work on jornada and add only what is absent, so a file whose
+ * jornada table or optional columns already exist keeps its rows. After migrating, Room compares
+ * the resulting tables with the
  * entity definitions. The column names, types, nullability and keys written here must therefore
  * match the corresponding entity classes, or opening the database fails.
  */
@@ -19,12 +20,44 @@
 }
 
 /**
- * Creates jornada with FATORADICAO already included, so a file created by this step has that
- * column before the step to 17 runs. Because this is a plain CREATE TABLE, no jornada table may
- * exist yet; otherwise execSQL throws and the upgrade fails.
+ * Columns of jornada at version 16 that may be NULL, each with the rest of its declaration. They
+ * can be added to a table that already holds rows. Names and declarations must agree with the
+ * CREATE TABLE in MIGRATION_15_16.
+ */
+private val JORNADA_OPTIONAL_COLUMNS = listOf(
+    "TIPOJORNADA" to "TEXT DEFAULT NULL",
+    "MAIORFADIGA" to "FLOAT DEFAULT NULL",
+    "IDJORNADAAPP" to "TEXT DEFAULT NULL",
+    "CODICONTRSINCR" to "INTEGER DEFAULT NULL",
+    "SCOREPLATE" to "FLOAT DEFAULT NULL",
+    "DATAHORAPLATE" to "TEXT DEFAULT NULL",
+    "SCOREPLATS" to "FLOAT DEFAULT NULL",
+    "DATAHORAPLATS" to "TEXT DEFAULT NULL",
+    "SCORECINTO" to "FLOAT DEFAULT NULL",
+    "DATAHORACINTO" to "TEXT DEFAULT NULL",
+    "RESPAUTORIZAJORNADA" to "TEXT DEFAULT NULL",
+    "DATAHORAAUTORIZAJORN" to "TEXT DEFAULT NULL",
+    "SCOREBLOQUEADO" to "FLOAT DEFAULT NULL",
+    "SCOREMAXPERMITIDO" to "FLOAT DEFAULT NULL",
+    "FATORADICAO" to "INT DEFAULT null"
+)
+
+/**
+ * Creates jornada with FATORADICAO already included, so a file that passes this step has that
+ * column before the step to 17 runs. When a jornada table already exists, it is kept with its
+ * rows and only the optional columns it lacks are added; they read NULL in those rows. A missing
+ * NOT NULL column is not added, because there is no honest value for the existing rows. Room's
+ * schema check then rejects the table.
  */
 val MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (hasTable(database, "jornada")) {
+            for ((column, definition) in JORNADA_OPTIONAL_COLUMNS) {
+                addColumnIfMissing(database, "jornada", column, definition)
+            }
+            return
+        }
+
         database.execSQL(
             "CREATE TABLE jornada (\n" +
                     "ID INTEGER NOT NULL,\n" +
@@ -67,12 +100,7 @@
  */
 val MIGRATION_16_17 = object : Migration(16, 17) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        if (!hasColumn(database, "jornada", "FATORADICAO")) {
-            database.execSQL(
-                "ALTER TABLE jornada \n" +
-                        "ADD FATORADICAO INT DEFAULT null;"
-            )
-        }
+        addColumnIfMissing(database, "jornada", "FATORADICAO", "INT DEFAULT null")
     }
 }
 
@@ -85,6 +113,27 @@
         }
     }
     return false
+}
+
+private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean {
+    // table_info gives one row per column, and no rows when the table does not exist.
+    return database.query("PRAGMA table_info($table)").use { cursor -> cursor.moveToFirst() }
+}
+
+/**
+ * Adds column to table unless it is already there. definition is everything that follows the
+ * column name in the ALTER, such as "INT DEFAULT 0". An existing column keeps its declaration and
+ * its values.
+ */
+private fun addColumnIfMissing(
+    database: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(database, table, column)) {
+        database.execSQL("ALTER TABLE $table ADD $column $definition;")
+    }
 }
 
 /**
@@ -139,15 +188,13 @@
 }
 
 /**
- * DEFAULT 0 gives every existing jornada row the value 0 instead of NULL, and later inserts that
- * omit APLICAJORNADA also get 0.
+ * Adds APLICAJORNADA only when it is absent. DEFAULT 0 then gives every existing jornada row the
+ * value 0 instead of NULL, and later inserts that omit the column also get 0. A column that is
+ * already there keeps its values and its own default.
  */
 val MIGRATION_19_20 = object : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE jornada \n" +
-                    "ADD APLICAJORNADA INT DEFAULT 0;"
-        )
+        addColumnIfMissing(database, "jornada", "APLICAJORNADA", "INT DEFAULT 0")
     }
 }
 
